A reservation can be for a live show or for an ordinary programme, but the entity only offers raw strings, so each screen has to work out for itself which kind it holds, which id identifies it and whether its live page can be opened. Copies of these rules can easily drift apart. The entity should answer these questions itself, and should also pull either the live ids or the programme ids out of a mixed list, leaving out empty ones. Existing fields, constants, parsing and equality must behave as they do now, and already serialized reservations must stay readable.

The entity carries `liveId`, `liveStatus` and `liveUri` as bare public strings, next to three status values, `LIVE_PRE`, `LIVE_LINE` and `LIVE_LOOK`. Nothing connects them. The constants do not say which field they belong to, and the fields do not say that an empty `liveId` means something quite different from a filled one. The header even calls every instance a live-show reservation, which is too narrow when a reservation can lack a live id and be known by its programme id.

The missing rules exist, but in the callers. The reservation content form tests `liveId` for emptiness before it cancels a live reservation, takes `liveId` in place of `programId` as the id, and compares `liveStatus` with `LIVE_PRE` and `LIVE_LINE` before it looks at `liveUri`. It also separates live ids from programme ids while walking a list. These are facts about a reservation, not about a screen, so I want them beside the fields they interpret. Any other screen that handles reservations would otherwise have to repeat them.

The obvious shape is a few instance methods on `ReservationInfo`. I decide against that because the class implements `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class's members, and non-private methods count towards it. Adding public methods would therefore change the computed id, and a copy serialized by an earlier build would be rejected when read back. Whether anything stores such copies still has to be checked, but I would rather not depend on the answer. Declaring an id now helps only if it equals the computed one, since any other number I pick would get those copies rejected too.

A static nested class avoids the problem, because member classes are not part of that computation. So the rules go into `LiveHelper`, whose static methods take the reservation as an argument. It reads only public fields, so the compiler has no reason to generate accessors on the outer class, which would be another way of disturbing the id. The cost is a slightly longer call, `ReservationInfo.LiveHelper.isLive(info)`, which I accept, and a comment on the class records the reason so that nobody tidies it away.

`isLive` is true exactly when `liveId` is neither null nor empty, and `getReservationId` builds on it: the live id for a live reservation, the programme id otherwise. Take `liveId` "88", `programId` "", `liveStatus` "1" and a non-empty `liveUri`. Today a caller gets those four strings and has to combine them itself. With the helper, `isLive` gives true, `getReservationId` gives "88" and `canOpenLivePage` gives true. With `liveStatus` "2" and the rest unchanged, the first two answers stay the same and `canOpenLivePage` gives false, because only "0" and "1" are accepted.

I deliberately leave `liveId` out of `canOpenLivePage`. The form's check looks at the status and then at the address, and I see no reason to make the shared rule stricter than the one in use. A reservation with an empty `liveId`, status "0" and a non-empty `liveUri` is therefore not live by id, yet its live page can be opened. That looks odd at first, so the comment says the method depends on status and address alone. If the two questions should ever be tied together, that is a separate decision about behaviour.

For lists, `collectIds` takes the reservations and a flag choosing the kind, and keeps the input order. For two entries, one with `liveId` "88" and one with an empty `liveId` and `programId` "305", passing true gives a list holding "88" and passing false gives one holding "305". An entry with neither id is left out of both, since an empty id cannot identify anything. It returns strings and does not check that programme ids are numeric. The form parses them and requires a value above zero, and that check should remain with the code that needs numbers. I return a list rather than a joined string because the separator belongs to the request, not to the entity.

An instance whose fields are all null is the other case worth thinking through, as the header says null input leaves the instance empty. `TextUtils.isEmpty` accepts null and the status comparison starts from the constant, so such an instance is not live, has a null reservation id and cannot open a live page. None of the methods throws for it. A null reservation or a null list remains a caller error, and I add no special treatment for either.

Tests should pin down the live and programme cases for the id, each of the three statuses with and without `liveUri`, the all-null instance, and a mixed list with an entry that has no id. One more should compare the computed serial version id before and after, since that is the property that shaped the design. The constants keep their values and the fields their names and types, so present callers need no change and can move over to the helper when convenient.

@@ -1,21 +1,26 @@
 /*
- * Describes one live-show reservation read from a server JSON object, with equality decided by
- * programId alone. parseFromJson always returns a new instance, and that instance is left empty
- * when the input is null.
+ * Describes one reservation, of a live show or of a programme, read from a server JSON object, with
+ * equality decided by programId alone. parseFromJson always returns a new instance, and that
+ * instance is left empty when the input is null. LiveHelper tells the two kinds apart.
  */
 package com.youku.tv.userdata.entity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yunos.tv.config.BusinessConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReservationInfo implements Serializable{
     public String isPay;
+    // Filled only for a live reservation; any other reservation is identified by programId.
     public String liveId;
+    // One of the LIVE_ constants below.
     public String liveStatus;
     public String liveUri;
     public String mark;
@@ -64,6 +69,43 @@
     public static String LIVE_LINE = "1";
     public static String LIVE_LOOK = "2";
 
+    /**
+     * Rules that tell live reservations from programme reservations. They are kept out of the outer
+     * class because it is Serializable without a declared serialVersionUID: new non-private methods
+     * there would change the computed one.
+     */
+    public static final class LiveHelper {
+        private LiveHelper() {
+        }
+
+        public static boolean isLive(ReservationInfo info) {
+            return !TextUtils.isEmpty(info.liveId);
+        }
+
+        /** The liveId of a live reservation, the programId of any other. */
+        public static String getReservationId(ReservationInfo info) {
+            return isLive(info) ? info.liveId : info.programId;
+        }
+
+        /** Depends on liveStatus and liveUri alone, not on liveId. */
+        public static boolean canOpenLivePage(ReservationInfo info) {
+            boolean openStatus = LIVE_PRE.equals(info.liveStatus) || LIVE_LINE.equals(info.liveStatus);
+            return openStatus && !TextUtils.isEmpty(info.liveUri);
+        }
+
+        /** Ids of the live or of the other reservations, in list order, without empty ones. */
+        public static List<String> collectIds(List<ReservationInfo> infos, boolean live) {
+            List<String> ids = new ArrayList<String>();
+            for (ReservationInfo info : infos) {
+                String id = getReservationId(info);
+                if (isLive(info) == live && !TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
